Make the detail item's screenshot list easier to use on the detail page

The screenshot list of an app detail keeps every piece of the answer's comma-separated "captures" text. That includes empty pieces and the "null" text that marks a missing screenshot. Every screen that shows screenshots has to filter these out itself, count what is left, and guard positions on its own.

The item should be able to give:
- the screenshots that can really be shown, with their count,
- whether a given position holds one,
- a way to fill the list from the raw comma-separated text.

The raw list must stay exactly as it is today.

The item is a plain carrier for one app's detail answer. Its screenshot list, captureList, starts as an empty ArrayList. According to its field comment it is filled by splitting the "captures" string on commas and appending each piece. The class comment adds that the text "null" marks a missing screenshot, and the field comment says "a,,b" yields three entries with an empty middle one. So the list that reaches a screen can hold three kinds of entries: real image addresses, empty strings, and the "null" marker. A plain null reference could also get in through setCaptureList.

Today the class offers only getCaptureList and setCaptureList, which hand over the raw list. The detail screen takes that list as it is. Anything that wants to show only real screenshots has to repeat the same checks: skip empty, skip "null", count the rest, and decide whether to show the gallery at all. That knowledge about what the answer's entries mean belongs with the item that documents them, not scattered across the screens that consume it.

I do not want to change what the raw list holds. The detail screen reads getCaptureList directly and probably relies on positions matching the answer. If I stripped the markers out while filling, that screen would see a shorter list and any position-based logic could shift. So the raw list stays untouched. I put the interpretation in read-only helpers that build their answers from it.

The first helper returns a fresh ArrayList holding only the usable entries, in their original order. It is a copy, so a screen can sort or trim it without touching captureList.

The second helper counts usable entries without building a list. The third says whether there is at least one, which is what a screen needs to decide if a screenshot area should appear at all.

The fourth answers whether the entry at a given position is usable. A position below zero or at or past the list size gives false instead of throwing. That lets code that walks the raw list, which is what keeps positions stable, ask about a slot without its own bounds check.

All four share one private test for "usable":
- the entry is not a null reference,
- it is not blank after trimming,
- after trimming it is not the marker text.

I trim before comparing because a marker written with a stray space, as in "x.png, null", would otherwise pass as an address. A string made only of spaces is never a usable address, so treating it as empty costs nothing.

The marker text "null" becomes a public constant, so screens can compare against the same value instead of repeating the literal. Its value is exactly the text the class comment already names, so nothing about what counts as missing changes.

I also want the filling rule written down in code on the item itself, next to the list it fills. The rule is split on commas and append each piece, with an empty string adding nothing. That rule is documented on the field, but the item offers no way to apply it. A new method takes the captures text and appends the pieces to captureList. Following the documented rule, a null or empty text adds nothing. Otherwise the text is split on "," with String.split, and each piece is appended as it is, empty ones and markers included, so positions match the answer.

String.split has one quirk worth stating rather than hiding: trailing empty pieces are dropped. "a,b," therefore adds two entries, not three. I note this in the method's comment so nobody is surprised.

The method appends and never clears. That matches "appends each piece here" and lets a caller combine it with the empty starting list exactly as the field comment describes. The parsing code in AllPageResponse probably does the same work inline; moving it over to this method is a separate step and is not needed for the helpers to be useful.

Take the answer text "x.png,null,,y.png" as an example:
- Filling produces four raw entries: "x.png", "null", "", "y.png".
- getCaptureList still returns all four, as today.
- The usable list is "x.png" and "y.png", and the count is 2.
- The check at position 1 is false because it holds the marker, and at position 2 false because it is empty.
- Position 3 is true, and position 7 is false because it is out of range.

A second example, "a,,b" with the raw list unchanged from the field comment:
- Filling gives "a", "" and "b".
- The usable list is "a" and "b".
- If captureList is only ever given "" or nothing, the count is 0 and there is nothing to show.

Edge cases:
- A list replaced by setCaptureList with a list containing null references: those entries are simply skipped by the usable test.
- setCaptureList(null): all helpers would fail on the null list, exactly as getCaptureList callers iterating it would today. I leave that as is, since guarding against null is not what this change is about.
- Thread safety is unchanged. The item is a plain mutable carrier and the helpers add no shared state.

Comments need care so they stay true:
- The file header gains a sentence saying the item can also report the usable screenshots.
- The class comment points to the constant for the marker.
- The captureList field comment keeps its examples and now says the entries are kept raw and that the new helpers skip empty ones and markers.

Nothing a caller uses today changes: getCaptureList, setCaptureList and the raw list's contents behave as before.

A test should pin down:
- The four-entry example above: raw size 4, usable list of two in order, count 2, position checks at 1, 2, 3 and an out-of-range index.
- The filling method on "x.png,y.png" (two entries), "a,,b" (three with an empty middle), "" and null (nothing added), and "a,b," (two entries, because of split's trailing rule).
- That changing the returned usable list leaves captureList unchanged.
- That a marker with surrounding spaces is treated as missing.

@@ -1,7 +1,8 @@
 /*
  * Carries one app's detail answer as AllPageResponse.getAppDetailInfo reads it, with a getter and
  * setter for each field. The two lists start empty, so code can add to them without a null check,
- * as getAppDetailInfo does with captureList.
+ * as getAppDetailInfo does with captureList. Besides the raw screenshot list, the item can also
+ * report which screenshots can really be shown, so screens need not filter markers themselves.
  */
 package com.mx.renrolix.item;
 
@@ -9,10 +10,15 @@
 import java.util.List;
 
 /**
- * An app's detail page: its data, screenshots (captureList; "null" marks a missing one) and related
- * apps. support is the system it needs.
+ * An app's detail page: its data, screenshots (captureList; "null", kept in MISSING_CAPTURE, marks a
+ * missing one) and related apps. support is the system it needs.
  */
 public class AppDetailInfoItem {
+
+	/**
+	 * The text that stands in captureList in place of a screenshot the answer does not have.
+	 */
+	public static final String MISSING_CAPTURE = "null";
 
 	/**
 	 * Read with optInt, so it is 0 when the answer has no "id".
@@ -51,7 +57,8 @@
 	/**
 	 * getAppDetailInfo splits the "captures" string on commas and appends each piece here. For
 	 * example, "x.png,y.png" adds two entries, "a,,b" adds three with an empty middle one, and an
-	 * empty string adds nothing.
+	 * empty string adds nothing. Entries are kept raw, so positions match the answer;
+	 * getValidCaptureList and the related helpers skip empty entries and MISSING_CAPTURE markers.
 	 */
 	private ArrayList<String> captureList = new ArrayList<String>();
 	/**
@@ -212,10 +219,81 @@
 		return captureList;
 	}
 
+	/**
+	 * Returns the screenshots that can be shown, in their original order. Entries that are null,
+	 * blank or MISSING_CAPTURE are left out. The returned list is a new copy, so changing it does
+	 * not change captureList.
+	 */
+	public ArrayList<String> getValidCaptureList() {
+		ArrayList<String> valid = new ArrayList<String>();
+		for (String capture : captureList) {
+			if (isValidCapture(capture)) {
+				valid.add(capture);
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Counts the entries of captureList that getValidCaptureList would return.
+	 */
+	public int getValidCaptureCount() {
+		int count = 0;
+		for (String capture : captureList) {
+			if (isValidCapture(capture)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one screenshot can be shown.
+	 */
+	public boolean hasValidCaptures() {
+		return getValidCaptureCount() > 0;
+	}
+
+	/**
+	 * Tells whether the entry at position index of captureList is a screenshot that can be shown.
+	 * A position outside the list gives false.
+	 */
+	public boolean isCaptureAvailable(int index) {
+		if (index < 0 || index >= captureList.size()) {
+			return false;
+		}
+		return isValidCapture(captureList.get(index));
+	}
+
+	private static boolean isValidCapture(String capture) {
+		if (capture == null) {
+			return false;
+		}
+		String trimmed = capture.trim();
+		return trimmed.length() > 0 && !MISSING_CAPTURE.equals(trimmed);
+	}
+
 	public void setCaptureList(ArrayList<String> captureList) {
 		this.captureList = captureList;
 	}
 
+	/**
+	 * Splits captures on commas and appends each piece to captureList, following the rule described
+	 * on the field: "x.png,y.png" adds two entries, "a,,b" adds three with an empty middle one, and a
+	 * null or empty string adds nothing. As with String.split, trailing empty pieces are dropped, so
+	 * "a,b," adds two. Pieces are kept as they are, markers and empty ones included, so positions
+	 * match the answer; getValidCaptureList skips them.
+	 */
+	public void addCaptures(String captures) {
+		if (captures == null || captures.length() == 0) {
+			return;
+		}
+		String[] pieces = captures.split(",");
+		for (String piece : pieces) {
+			captureList.add(piece);
+		}
+	}
+
 	public List<ApkInfoItem> getRelated_apkList() {
 		return related_apkList;
 	}
